When a DID control with an EXTERNAL mask has no mask size, or a size of zero or below, the only fix we offer is a size of 1. One byte of mask is enough for only eight data elements. On a larger DID, applying the fix silences the finding but leaves a mask that is too short.

Let the user pick from sizes of one to four bytes directly on the finding, for both the missing and the invalid case. Size 1 must stay first. The conditions, messages and error objects must not change.

The rule reports two situations for a control whose mask is EXTERNAL: the size parameter exists but is zero or negative, or it does not exist at all. In both, the result carries exactly one solving action, and that action always uses BigInteger.ONE. In the first case SASetInteger overwrites the bad value, in the second SACreateAndSetParam creates the parameter below the control container.

The detection is sound; the weak part is the remedy. The size describes how many bytes the control enable mask occupies, and in the diagnostic protocol that mask carries one bit per controllable data element. A single byte is therefore right for up to eight elements and wrong for anything beyond. The code treats 1 as if it were a universal answer, while it is only the smallest value that satisfies the check.

What makes this more than an inconvenience is how the check and the fix interact. The condition is compareTo(BigInteger.ZERO) <= 0, so any positive number passes. Once the action has written 1, the rule has nothing more to say, whether or not 1 fits the DID. The user sees a finding disappear and has no hint that a choice was made on their behalf.

Take a DID with twelve controllable elements and a configured size of 0. Today the comparison is true, one result appears, and its only action sets the size to 1. That gives eight mask bits for twelve elements. With the new lines the same 0 gives the same single result, but with four actions for the sizes 1, 2, 3 and 4. The user takes 2, which gives sixteen bits, and the next evaluation is quiet because 2 is greater than zero.

Now take the same DID with the size parameter absent. Today the else branch runs and offers to create the parameter with 1. Afterwards it offers creation with 1, 2, 3 or 4. The message still names the parameter by its last short name, since there is no element to point at, and the error objects are still the control container followed by the mask element.

The obvious alternative is to compute the one correct size by counting the data elements of the DID. I would prefer that if it were cheap, but it means following the DID itself and its data elements, whereas the objects handled here are the control container, the mask and the size. Access information is probably also shared between several DIDs, so one control may have several counts. That deserves its own design, and a wrong computed value would be as misleading as the fixed 1.

Another alternative is to tighten the check so that a too small size is reported. That changes which configurations are accepted, and it needs the same element count. I leave the condition exactly as it is: zero and negatives are reported, every positive value passes. Only the set of remedies grows.

I stop at four bytes because that covers thirty-two elements, which I expect to be ample for nearly all DIDs, and because a longer list of actions becomes hard to read. Larger sizes can still be typed in by hand and are not complained about. Whether the parameter definition permits every value up to 4 still has to be checked against the model; I believe it does, but nothing in this code proves it.

Order matters. Size 1 is today's only proposal, and somebody used to it should find it in first position. It is also possible that the tool treats the first action as the default when it solves findings in bulk, so keeping 1 in front is the cautious choice. How bulk solving behaves when a result has several actions is something to confirm, as today there is never more than one.

For the values I use one unmodifiable list, proposedMaskSizes, which both cases loop over. If the missing case and the invalid case each carried their own numbers, they would sooner or later drift apart. A list also reads better than a loop up to a maximum, because the order is stated where the values are and each loop body only wraps a value in an action.

The two branches currently build their results inline with nearly the same statements. Adding a loop to each would make the method deeper and the duplication worse, so I move them into reportInvalidSize and reportMissingSize. What they truly share, adding the mask element and the dependent descriptors from view.getGeneralCEs(), goes into addMaskContext. The solving action types differ, so those loops stay in their own methods and I need no common supertype for them.

The sequence of builder calls stays as it is: first the size parameter or the container, then the mask, then the descriptors, then the actions. That keeps the first error object the same in both cases. Each method still calls reportValidationResult once, so the number of findings does not multiply with the number of proposals. The validator is registered with just a project context, and that construction is unaffected.

Several comments speak of one action or of the value 1, namely the header, the class description and the remark on the shared result id. They become false with this change, so they are reworded along with it. The class description also gains the reason for offering a choice, since the next reader will otherwise wonder why a rule that demands only a positive number proposes four.

A test should pin down the actions for both cases: for an EXTERNAL mask with size 0, and again with no size, exactly one result with four actions, the first of which yields 1. Applying the second should leave the parameter at 2 and the rule silent. A size of -3 should behave like 0, and a size of 5 should yield no result, which shows that the proposals are not an upper limit. It is also worth checking that the captions of the four actions show their values, because the choice is useless if they look alike.

@@ -2,9 +2,9 @@
  * Checks that a DID control configuration whose control mask is EXTERNAL also carries a mask size
  * greater than zero. The path constant shapes the traverser built in createModelTraverser, and
  * executeValidationForValidView reads the mask from one view and, only for EXTERNAL, the optional
- * size. A size of zero or below is reported with an action that sets it to 1. A missing size is
- * reported with an action that creates the parameter with value 1. All other mask values produce
- * no result.
+ * size. A size of zero or below is reported with one action per proposed size, each of which
+ * overwrites the bad value. A missing size is reported with one action per proposed size, each of
+ * which creates the parameter with that value. All other mask values produce no result.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -31,11 +31,15 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rule is to validate that each DID with DcmDspDidInfo/.../DcmDspDidControlMask == EXTERNAL has a value DcmDspDidControlMaskSize > 0.
  * <p>
- * If undefined, set it to 1.
+ * If undefined or invalid, offer to set it to one of several sizes, starting with 1. The mask holds one bit per
+ * controllable data element, so the smallest size does not fit every DID and the user has to choose.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class DcmDspDidControlMaskSizeValidationRule extends AbstractModelTraverserValidation {
@@ -59,7 +63,7 @@
 
   /**
    * Both reported cases share this one result id, so they differ only in message, error objects
-   * and solving action.
+   * and type of solving action. The sizes offered are the same for both.
    */
   private static final IValidationSeverityResultId validationResultId = EDcmValidationResultIds.INVALID_DID_CONTOL_MASK_SIZE;
 
@@ -72,6 +76,17 @@
    * {0} is filled with the existing size parameter element itself.
    */
   private static String errorMessageInvalid = "Invalid value for {0}. With selected 'EXTERNAL' CEMR support it must be > 0.";
+
+  /**
+   * Mask sizes in bytes that are offered as fixes, in the order in which they are offered. Each byte
+   * covers eight data elements, so these sizes serve DIDs with up to 32 of them. This is no upper
+   * limit for the parameter: larger values are accepted, but have to be entered by hand.
+   */
+  private static final List<BigInteger> proposedMaskSizes = Collections.unmodifiableList(Arrays.asList(
+      BigInteger.ONE,
+      BigInteger.valueOf(2),
+      BigInteger.valueOf(3),
+      BigInteger.valueOf(4)));
 
   /**
    * Starts at each control-mask parameter and forks to the enclosing control container and its
@@ -110,33 +125,63 @@
       if (sizeTuple.isPresent()) {
         // Rejects zero and negatives: a size of 0 or -3 is reported, while a size of 5 passes.
         if (((BigInteger) sizeTuple.get().getValue()).compareTo(BigInteger.ZERO) <= 0) {
-          MINumericalValue numSize = (MINumericalValue) sizeTuple.get().getElement();
-          // The offered fix overwrites the bad value in place with 1.
-          SASetInteger setOneAction = new SASetInteger(numSize, BigInteger.ONE);
-          final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId,
-              MixedText.format(errorMessageInvalid, numSize));
-          builder.addErrorObject(numSize);
-          // The mask is listed as a second error object because its EXTERNAL value is what makes
-          // the size rule apply.
-          builder.addErrorObject(maskTuple.getElement());
-          builder.addDependentDescriptorList(view.getGeneralCEs());
-          builder.addSolvingAction(setOneAction);
-          getResultSink().reportValidationResult(builder.buildResult());
+          reportInvalidSize(view, maskTuple, (MINumericalValue) sizeTuple.get().getElement());
         }
       } else {
         // also mandatory
-        MIContainer controlConfig = (MIContainer) view.select(IDcmDspDidControl.DEFREF);
-        SACreateAndSetParam setOneAction = new SACreateAndSetParam(controlConfig,
-            IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_SIZE_DEFREF, BigInteger.ONE);
-        final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId,
-            MixedText.format(errorMessageMissing, IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_SIZE_DEFREF.getLastShortname()));
-        builder.addErrorObject(controlConfig);
-        builder.addErrorObject(maskTuple.getElement());
-        builder.addDependentDescriptorList(view.getGeneralCEs());
-        builder.addSolvingAction(setOneAction);
-        getResultSink().reportValidationResult(builder.buildResult());
+        reportMissingSize(view, maskTuple);
       }
     }
   }
 
+  /**
+   * Reports an existing size parameter whose value is zero or below.
+   * 
+   * @param view view the parameter was found in.
+   * @param maskTuple the control mask with value EXTERNAL.
+   * @param numSize the size parameter to report.
+   */
+  private void reportInvalidSize(final IModelTraverser.IValidTraverserView view, final IModelTuple maskTuple,
+      final MINumericalValue numSize) {
+    final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId,
+        MixedText.format(errorMessageInvalid, numSize));
+    builder.addErrorObject(numSize);
+    addMaskContext(builder, view, maskTuple);
+    // Each offered fix overwrites the bad value in place.
+    for (final BigInteger size : proposedMaskSizes) {
+      builder.addSolvingAction(new SASetInteger(numSize, size));
+    }
+    getResultSink().reportValidationResult(builder.buildResult());
+  }
+
+  /**
+   * Reports a control container that lacks the size parameter.
+   * 
+   * @param view view of the control container.
+   * @param maskTuple the control mask with value EXTERNAL.
+   */
+  private void reportMissingSize(final IModelTraverser.IValidTraverserView view, final IModelTuple maskTuple) {
+    final MIContainer controlConfig = (MIContainer) view.select(IDcmDspDidControl.DEFREF);
+    final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId,
+        MixedText.format(errorMessageMissing, IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_SIZE_DEFREF.getLastShortname()));
+    builder.addErrorObject(controlConfig);
+    addMaskContext(builder, view, maskTuple);
+    // Each offered fix creates the parameter below the control container.
+    for (final BigInteger size : proposedMaskSizes) {
+      builder.addSolvingAction(new SACreateAndSetParam(controlConfig,
+          IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_SIZE_DEFREF, size));
+    }
+    getResultSink().reportValidationResult(builder.buildResult());
+  }
+
+  /**
+   * Adds what both results have in common. The mask is listed as a second error object because its
+   * EXTERNAL value is what makes the size rule apply.
+   */
+  private static void addMaskContext(final GeneratorResultBuilder builder,
+      final IModelTraverser.IValidTraverserView view, final IModelTuple maskTuple) {
+    builder.addErrorObject(maskTuple.getElement());
+    builder.addDependentDescriptorList(view.getGeneralCEs());
+  }
+
 }
